The kinetic bank bar can get stuck showing an old value. The server only pushes the bank to the client when it changes on an interval tick or when it hits full or empty. If a player moves a little and then stops between those ticks, the last change is never sent. The bar then stays wrong until the bank moves again. Any settled bank value should reach the client within one sync interval, and values the client already shows should not be re-sent. The ~5×/s throttle for a moving bar and the immediate update at full or empty should stay.

Today `passiveTick` runs the base passive logic and then calls `KineticBank.tick`, which returns whether the bank moved. Only when it moved does it read `KineticBank.fraction(data)`. It syncs if `player.tickCount % BANK_SYNC_INTERVAL == 0` or if the fraction is at or past an edge (`<= 0f` or `>= 1f`). The throttle is sensible, but it has a hole. A change that lands on an off-interval tick is only sent if another change follows on an interval tick. If the bank goes still in between, nothing is ever sent, because the whole check sits behind `changed`.

Here is an example with `BANK_SYNC_INTERVAL` at 4. The bank moves on ticks 9, 10 and 11 to 0.30, 0.31 and 0.32, and on tick 12 `tick` returns false because the player stopped. Under the present lines, ticks 9–11 fail the modulo test and are not at an edge. Tick 12 never reaches the test at all. The client keeps whatever it was last sent, possibly from tick 8, and shows it until the bank moves again. The comment claims the final value always reaches the client, but that only holds at full and empty.

The cause is that the decision is made from "did it change this tick" rather than from "does the client have the current value". So I want to remember, per player, the fraction last sent with a sync from this method. Then I compare the current fraction against it on every tick, whether or not the bank moved. On interval ticks a differing value is sent. That flushes the tail of any burst of movement within at most four ticks. At an edge it is sent at once, as now. With the memory in place, the `changed` flag is no longer needed for the decision. I still call `KineticBank.tick` for its effect and just ignore the return value.

One other fix suggests itself: sync on every change and drop the throttle. The throttle comment says the bar is slow-moving and that ~5×/s is plenty, and I keep that intent. Another fix would be a per-player counter of ticks since the last change. That still needs per-player state and is harder to reason about than "what did I last send". Comparing against the last sent value also gives de-duplication for free. If the bank keeps reporting a change while clamped at full or empty, the present code syncs on every such tick, since the edge test passes each time. With the stored value, it syncs once and then stays quiet while the value holds.

For the per-player state I use a `WeakHashMap<ServerPlayer, Float>` in a static field. The power is registered as a single instance through `PowerRegistry.register(new KineticChargerPower())`, so instance state would be shared anyway. A weak key means entries disappear when the player object is dropped, so I need no logout or respawn hook. I probably do not have one available from this class. A new player object after respawn or rejoin has no entry. That means one sync on its first interval tick, which is cheap and makes sure the bar starts correct. Access is only from the server tick, so a plain map is enough.

The comparison uses `lastSent == fraction` with a `Float` and a `float`. That unboxes to a numeric comparison rather than a reference check. The null case is tested first, so there is no unboxing of null. Exact equality is right here. The bank presumably settles on a fixed value when idle, and any drift at all is worth sending at the throttled rate.

Writes to the bank from elsewhere change the picture a little. Abilities that spend the bank, such as the throw, probably sync on their own through `PowerService`. When they do, my stored value is stale, and the next interval tick sends one redundant sync. That is harmless, and it self-corrects because the stored value is then updated. When they do not sync, the new logic now delivers their change within four ticks. The old code missed it unless the bank also moved on its own.

In `onAwaken` I drop the player's entry. The client's bar for this power is brand new at that moment. A leftover entry from an earlier awakening could match the current value and suppress the first send. After the removal, the next interval tick sends the bank once. I route both paths through a small private helper that calls `PowerService.sync(player)` and records the fraction, so the send and the record can never drift apart. The sync comment is rewritten to describe the new rule, and the outdated claim about the final value goes away.

Here is a second example, at full. Fraction 1.0 was last sent, and the bank stays clamped. Under the new lines every tick hits the equality check and returns early, so there are no syncs. If decay then takes it to 0.98 on tick 13, nothing is sent until tick 16. On that tick 0.98, or whatever it has decayed to by then, goes out. Reaching exactly 0.0 on tick 21 sends immediately, off-interval.

A test should pin down four cases. First, a change on an off-interval tick followed by a still bank is synced on the next interval tick. Second, an unchanged bank causes no repeated syncs, including while held at 0 or 1. Third, reaching an edge syncs on that very tick. Fourth, a fresh player or a fresh awakening gets exactly one sync even when the bank never moves. `resourceBarFraction` and the HUD label and colour stay as they are. Callers that use `KINETIC_DUST` are unaffected, because that field is untouched.

@@ -6,6 +6,8 @@
 import com.mimevel.awakened.core.power.Power;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.server.level.ServerLevel;
@@ -46,20 +48,38 @@
     /** Don't re-sync the bank to the client every tick; ~5×/s is plenty for a slow-moving bar. */
     private static final int BANK_SYNC_INTERVAL = 4;
 
+    /**
+     * The bank fraction last sent to each player's client by this power. Keyed weakly on the
+     * player object, so entries vanish with the player (logout, respawn) and a fresh player
+     * gets one sync on its first interval tick. Only touched from the server thread.
+     */
+    private static final Map<ServerPlayer, Float> LAST_SYNCED_FRACTION = new WeakHashMap<>();
+
     /** Fill/decay the KineticBank continuously in real time, regardless of selected ability. */
     @Override
     public void passiveTick(ServerPlayer player, PowerData data) {
         // The base passive logic runs before the bank update.
         super.passiveTick(player, data);
-        boolean changed = KineticBank.tick(player, data);
-        // Syncs when a change lands on a tick divisible by 4, or when the bank reaches full or
-        // empty, so the final value always reaches the client.
-        if (changed) {
-            float fraction = KineticBank.fraction(data);
-            if (player.tickCount % BANK_SYNC_INTERVAL == 0 || fraction <= 0f || fraction >= 1f) {
-                PowerService.sync(player);
-            }
+        KineticBank.tick(player, data);
+        float fraction = KineticBank.fraction(data);
+        Float lastSent = LAST_SYNCED_FRACTION.get(player);
+        // Nothing to do when the client already shows this value, even if the bank reported a
+        // change (e.g. a clamp at full or empty).
+        if (lastSent != null && lastSent == fraction) return;
+        boolean atEdge = fraction <= 0f || fraction >= 1f;
+        boolean onInterval = player.tickCount % BANK_SYNC_INTERVAL == 0;
+        // Reaching full or empty syncs right away. Any other new value waits for the next tick
+        // divisible by 4 — which also flushes a value left behind by a change on an off-interval
+        // tick after the bank went still, so the client never sticks on a stale reading.
+        if (atEdge || onInterval) {
+            syncBank(player, fraction);
         }
+    }
+
+    /** Sends the power data to the client and remembers which bank fraction it carried. */
+    private static void syncBank(ServerPlayer player, float fraction) {
+        PowerService.sync(player);
+        LAST_SYNCED_FRACTION.put(player, fraction);
     }
 
     // --- The KineticBank HUD bar ---
@@ -81,6 +101,9 @@
 
     @Override
     public void onAwaken(ServerPlayer player) {
+        // The client's bar is new; forget what it was last sent so the bank goes out again on
+        // the next interval tick even if its value has not moved.
+        LAST_SYNCED_FRACTION.remove(player);
         ServerLevel level = player.serverLevel();
         Fx.burst(level, KINETIC_DUST, player.position().add(0, 1.0, 0), 70, 0.9, 0.3);
         Fx.burst(level, net.minecraft.core.particles.ParticleTypes.ELECTRIC_SPARK,
